On the manager's agent picker, Proceed should only open the next screen for an agent the manager has actually picked there. Today the "Please Select User" message appears only while the header row is selected. If Proceed is pressed while the spinner has no rows, the next screen opens with no agent id, or with the id picked on an earlier visit to the picker. Any press without an agent row selected should show that message and stay put. Picking an agent and proceeding must work as before, so managers never act on the wrong person.

The check behind Proceed asks one question: is the spinner's selected position equal to 0? Row 0 is the "Select User" header, so that catches a manager who has a filled spinner and has not touched it. Every other position, including ones that are not agents at all, falls through to the else branch that opens the next screen.

The position that matters is the negative one. An Android spinner without rows reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. The rows here exist only once the load started by onCreateView has come back and setAdapter has run, so there is always a window in which the position is -1. An empty or failed load probably leaves it there for as long as the screen is open. Since -1 is not 0, the guard lets the press through.

What gets forwarded then is the selectedAgentId field. It is written only in onItemSelected, and only for a position above 0, so on a fresh screen it is still null and the destination receives a null id. The field's own comment adds a second problem: it keeps its last value while something other than an agent is selected. Nothing ties that value to what the spinner shows at the moment of the press.

That makes returning to the picker worse than the first visit. If the fragment instance survives on the back stack while its view is rebuilt, which is probably how the navigation helper works though I still have to check it, the field survives too. The new spinner starts without rows at position -1, the guard passes, and Proceed opens the next screen for the agent chosen last time. An attendance or leave screen for the wrong person looks perfectly normal, so this is harder to notice than a missing id.

The smallest repair would be to compare with `<= 0` instead of `== 0`. It would stop the -1 case, but it would leave two records of the same choice: the spinner's position and a field copied from it by a callback. Clearing the field when the view is created, in the header case and in onNothingSelected would also work, yet it relies on remembering every moment at which the copy goes stale. I prefer to remove the copy and ask the spinner when the button is pressed.

So I put the translation from row to agent in one private method, getSelectedAgent. It reads the current position, returns null when the position is below 1 or above managerAgentsList.size(), and otherwise returns the entry at position minus one. The lower bound covers both the header and -1. The upper bound covers a list that is shorter than the rows on display, which could happen if a later answer clears the list without supplying a new adapter; an out-of-range read there would crash the press instead of asking for a selection.

In onClick, a null result shows the existing "Please Select User" message and nothing opens. Otherwise the id comes from the returned agent and sits in a local variable that keeps the name selectedAgentId, so the code that builds the arguments for each destination needs no change. I keep the same message for a spinner that is still loading, since it is accurate enough: no user has been selected. Telling loading apart from an empty answer would need extra state, and that is a separate matter.

With the id read on demand, onItemSelected has nothing left to do except write a log line, and onNothingSelected is already empty. I therefore drop both methods, the OnItemSelectedListener interface, its import and the registration after setAdapter. The spinner tracks its own selection without a listener. The log of name and id moves to the press, where it records the agent that is really forwarded; as a consequence, merely browsing the spinner no longer logs anything.

Take two agents with ids "17" and "23". The rows are the header, then 17, then 23. Choosing the last row gives position 2, and the present callback reads list index 1 and stores "23". The new method checks that 2 is neither below 1 nor above the size of 2, reads the same index 1, and onClick forwards "23". With the header selected, the position is 0 and both versions show the message.

Now take a press before any rows exist. The position is -1. Under the present lines -1 == 0 is false, so the else branch runs with selectedAgentId as null on a first visit, or as "23" if that agent was picked earlier and the instance was kept. Under the new lines -1 is below 1, getSelectedAgent returns null, and the message appears in both situations.

Callers are unaffected. The dashboard, the leave screen and the tasks screen create this fragment with its no-argument constructor and pass its TAG to the navigation helper, and neither of those changes. Three comments do need attention, because the class header and two notes beside the list handling name onItemSelected as the place where the row offset is undone. They should point to getSelectedAgent, otherwise the next reader looks for a method that no longer exists.

A test should pin the press rather than the helper. With no adapter set, Proceed must show the message and navigate nowhere, and the same must hold after an agent has been chosen once and the view has been rebuilt. With two agents loaded, row 0 must show the message, row 1 must forward the first id and row 2 the second. The last row deserves its own case, since a slip in the upper bound would reject exactly that one.

@@ -3,8 +3,9 @@
  * opens the screen chosen by the "type" argument, passing the selected agent's id under "agentId".
  * onCreateView reads the type and starts getAllManagerAgents with the "mc_Id" value from shared
  * preferences. Its callback fills managerAgentsList and builds the spinner rows with a leading
- * "Select User" header. onItemSelected turns a spinner row back into a list entry and stores the
- * id in selectedAgentId, which onClick then forwards.
+ * "Select User" header. When Proceed is pressed, getSelectedAgent turns the spinner's current row
+ * back into a list entry, and onClick forwards that agent's id or asks for a selection when the
+ * row is not an agent.
  */
 package com.selrerel.abt.fragments.template_27.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -44,7 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ManagerAgentFragmentTemp27 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class ManagerAgentFragmentTemp27 extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = ManagerAgentFragmentTemp27.class.getSimpleName();
     private FragmentManagerAgentTemp27Binding managerAgentTemp27Binding;
@@ -54,11 +54,6 @@
      */
     private List<GetManagerAgentsModel> managerAgentsList = new ArrayList<>();
     private String selectedScreenType;
-    /**
-     * Set only when a real agent row is chosen, and it keeps its last value while the header is
-     * selected.
-     */
-    private String selectedAgentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +86,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnProceedTemp27) {
-            // Row 0 is the "Select User" header, so this means no agent has been picked yet.
-            if (managerAgentTemp27Binding.spinnerManagerAgents.getSelectedItemPosition() == 0) {
+            // Null means no agent is picked right now: either the "Select User" header is selected
+            // or the spinner has no rows, for example because the list is still loading.
+            GetManagerAgentsModel selectedAgent = getSelectedAgent();
+            if (selectedAgent == null) {
                 Utility.setSnackBar(managerAgentTemp27Binding.constraintManagerAgents, "Please Select User");
             } else {
+                String selectedAgentId = selectedAgent.getId();
+                Log.e(TAG, "onClick: " + selectedAgent.getName() + "   id " + selectedAgentId);
                 // Every branch builds the same one-entry Bundle and differs only in the
                 // destination fragment. A type that matches no branch does nothing. The task
                 // planner case compares against a string resource, so the argument must equal that
@@ -135,26 +134,19 @@
         }
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            // Shifts the spinner row down by one to reach the list entry. For example, row 3 reads
-            // managerAgentsList.get(2).
-            case R.id.spinnerManagerAgents:
-                // The header row, position 0, is ignored, which also covers the initial selection
-                // the spinner reports once its adapter is set.
-                if (position > 0) {
-                    String mSelectedUserTitle = managerAgentsList.get(position - 1).getName();
-                    selectedAgentId = managerAgentsList.get(position - 1).getId();
-                    Log.e(TAG, "onItemSelected: " + mSelectedUserTitle + "   id " + selectedAgentId);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+    /**
+     * Returns the agent in the spinner's current row, or null when that row is not an agent. Reading
+     * the spinner on demand means an agent picked on an earlier visit is never reused.
+     */
+    private GetManagerAgentsModel getSelectedAgent() {
+        int position = managerAgentTemp27Binding.spinnerManagerAgents.getSelectedItemPosition();
+        // Position 0 is the header, and a spinner without rows reports a negative position.
+        if (position < 1 || position > managerAgentsList.size()) {
+            return null;
+        }
+        // Shifts the spinner row down by one to reach the list entry. For example, row 3 reads
+        // managerAgentsList.get(2).
+        return managerAgentsList.get(position - 1);
     }
 
     private void getAllManagerAgents(String userId) {
@@ -175,7 +167,7 @@
                         if (null != response) {
                             GetManagerAgentsBaseResponseTemp27 responseModel = response.body();
                             // Cleared before refilling so a repeated load does not duplicate rows,
-                            // which would break the row-to-index mapping in onItemSelected.
+                            // which would break the row-to-index mapping in getSelectedAgent.
                             managerAgentsList.clear();
                             if (responseModel != null && responseModel.getStatus()) {
                                 //Consume Request
@@ -193,16 +185,13 @@
                                     routesTitle[0] = "Select User";
                                     for (GetManagerAgentsModel agent : managerAgentsList) {
                                         // The row number is the agent's list position plus one,
-                                        // matching the offset undone in onItemSelected.
+                                        // matching the offset undone in getSelectedAgent.
                                         int pos = managerAgentsList.indexOf(agent) + 1;
                                         routesTitle[pos] = agent.getId() + " - " + agent.getName();
                                     }
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()),
                                             android.R.layout.simple_spinner_dropdown_item, routesTitle);
                                     managerAgentTemp27Binding.spinnerManagerAgents.setAdapter(adapter);
-                                    // The listener is attached only after the adapter exists, so
-                                    // selections always refer to the list as just filled.
-                                    managerAgentTemp27Binding.spinnerManagerAgents.setOnItemSelectedListener(ManagerAgentFragmentTemp27.this);
                                 } else {
                                     // The same no-data message appears for an empty list here, for
                                     // a null body or false status below, and for a null response.
